The shadow beside the sample screen on the user guide does not reliably line up with it. When the user guide layout has left padding, the shadow is drawn too far right, so its slanted edges miss the sample screen's corners. When the sample screen changes its left edge or height after the first drawing, the shadow can keep its old outline. The shadow should meet the sample screen's corners wherever both sit in the layout, keep its 45-degree edges, and follow later size changes. Layouts that already look right must look the same.

The shadow is one view stretched across part of the user guide layout, and its outline is computed from another view, the sample screen. Two things have to hold for that to look right. The sample screen's numbers must be read in the same coordinate system the canvas uses, and the outline must be computed again whenever those numbers change. The present code guarantees neither, and both gaps show up as the same symptom: a shadow that has come loose from the thing it belongs to.

The coordinate problem sits at the start of the geometry in draw. leftX and rightX come straight from sampleScreenView.getLeft() and getRight(), which Android reports relative to the parent. The canvas passed to draw has its origin at the shadow view's own top left corner. The two systems agree horizontally only when the shadow's left is 0. The shadow is connected to the parent's left edge with a margin of 0, and ConstraintLayout honours its padding, so any left padding on the parent shifts the shadow and breaks the assumption.

Some numbers make it concrete. Say the parent has a left padding of 16 and the sample screen spans 56 to 316 across and 24 to 524 down. The shadow then sits at left 16 and top 24 with a width of 300, and I take its height as 700. In the shadow's own coordinates the sample screen runs from 40 to 300 and from 0 to 500.

The present lines give (0,56), (56,0), (56,500) and (316,500) for the sample points, then 300 - (700 - 500), which is 100, for the lower end of the slanted edge at (100,700). The corner at 316 lies outside a view only 300 wide, and the upper diagonal misses the sample screen's real corner at (40,0). The lower edge goes 216 across for 200 down, so it is not at 45 degrees either, although the comment there promises that.

Subtracting the shadow's own position from the sample screen's edges fixes this. For the same input leftX becomes 56 - 16 = 40 and rightX becomes 316 - 16 = 300, while the vertical pair becomes 0 and 500. The points are then (0,40), (40,0), (40,500), (300,500) and (100,700), with (0,700) closing the lower left. Both slanted edges are true diagonals and both start at real corners of the sample screen.

I also want the lower slanted edge to start from rightX instead of the view's width. The existing comment's own example shows why: with a right edge of 300 in a view 400 wide and 300 of height below the sample, the line runs from (300,500) to (100,800), which is 200 across for 300 down. Under the constraints in use, the view's right edge is the sample screen's right edge, so width and converted right edge coincide. Measuring from rightX makes the angle correct by construction, and the comment needs an example that agrees with it.

The second problem is staleness. The view's bounds are fixed by the parent's left and bottom and by the sample screen's top and right. Nothing ties them to the sample screen's left edge or its bottom. If the sample screen grows from 500 to 560 high with the same top and right, the shadow keeps exactly the same frame. Android then has no reason to invalidate it, and under hardware rendering its recorded drawing is simply reused, still with corners at 500.

The remedy is to listen for layout changes on the sample screen and invalidate the shadow when its bounds really differ. An OnLayoutChangeListener also fires on passes where nothing moved, so I compare the old and new edges first and avoid pointless redraws. Calling invalidate during a layout pass is safe: it only marks the view, and draw runs later, once both views have their final positions. A requestLayout there would be the wrong tool, since the shadow's size does not need to change.

I considered registering the listener in the constructor that takes the ConstraintLayout, as that is where sampleScreenView is found. Tying it to attachment is cleaner: the sample screen then holds no reference to a shadow that has been taken out of the window. The attach and detach hooks have to tolerate a null sampleScreenView, because views built through the other constructors never get one. Adding a connection for the sample's bottom in addToRootView is no alternative, because the shadow has to reach below it.

There is one boundary I leave alone on purpose. If the space below the sample screen is taller than rightX, the lower end of the slanted edge gets a negative x. With rightX 300, a sample bottom of 500 and a height of 1000 it lands at -200. The present formula does that too, and the canvas is probably clipped to the view's bounds by the parent, so the visible part is still the correct diagonal. Clamping x to 0 instead would bend the edge away from 45 degrees.

For callers nothing changes in shape. The dialog that uses this calls addToRootView(view) and ignores any result, and that call keeps its signature, its connections and its effect. When the shadow sits at left 0 and shares the sample screen's top, the subtraction removes nothing horizontally, the converted top is 0, the converted bottom equals the sample's height, and rightX equals the width. Every point then comes out as it does today. Whether the shipped layout has padding in some configuration still has to be checked, but the result is right either way.

A test should pin down the geometry with a padded parent, using the figures above: a sample screen at 56 to 316 in a parent padded by 16 must yield corners at 40 and 300. The same case without padding should match what the present lines give. A second test should attach the shadow, draw it, change only the sample screen's bottom and check that the shadow is invalidated, then repeat a layout with identical bounds and check that it is not. A last one should attach and detach a shadow built from a plain Context to confirm the null case stays quiet.

@@ -3,7 +3,8 @@
  * finds the user_guide_screen ConstraintLayout and creates the view through the ConstraintLayout
  * constructor. It inserts the view at child index 1 and constrains it from the parent's left and
  * bottom edges to the sample screen's top and right. draw then builds a six-point path from the
- * sample screen's left, right and height and the view's own size, and fills it.
+ * sample screen's edges, converted to the view's own coordinates, and the view's height, and fills
+ * it. While the view is attached, it redraws whenever the sample screen's bounds change.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -26,6 +27,19 @@
 
     public ConstraintLayout parentLayout;
     public View sampleScreenView;
+
+    // The sample screen can change its left edge or height while this view keeps its own bounds. The
+    // system would then reuse the old drawing, so the redraw has to be requested here.
+    private final View.OnLayoutChangeListener sampleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is also called for layout passes that leave the bounds as they were.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                invalidate();
+            }
+        }
+    };
 
     public FtueDropShadow(Context context) {
         super(context);
@@ -60,6 +74,23 @@
         this.setLayoutParams(dropShadowParam);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built through the XML constructors have no sample screen to follow.
+        if (this.sampleScreenView != null) {
+            this.sampleScreenView.addOnLayoutChangeListener(sampleLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.sampleScreenView != null) {
+            this.sampleScreenView.removeOnLayoutChangeListener(sampleLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void addToRootView(View rootView) {
         ConstraintLayout parentLayout = rootView.findViewById(R.id.user_guide_screen);
         FtueDropShadow dropShadow = new FtueDropShadow(parentLayout);
@@ -75,6 +106,8 @@
         // match constraint to parent
         cSet.connect(dropShadow.getId(), ConstraintSet.LEFT, dropShadow.parentLayout.getId(), ConstraintSet.LEFT, 0);
         // match constraint to sample screen top & right
+        // The sample screen's left and bottom do not affect this view's bounds; changes to them are
+        // picked up by sampleLayoutListener.
         cSet.connect(dropShadow.getId(), ConstraintSet.TOP, dropShadow.sampleScreenView.getId(), ConstraintSet.TOP, 0);
         cSet.connect(dropShadow.getId(), ConstraintSet.RIGHT, dropShadow.sampleScreenView.getId(), ConstraintSet.RIGHT, 0);
 
@@ -97,22 +130,26 @@
         paint.setColor(Color.parseColor("#1A000000"));
         paint.setStyle(Paint.Style.FILL);
 
-        int leftX = sampleScreenView.getLeft();
-        int rightX = sampleScreenView.getRight();
-        int sampleHeight = sampleScreenView.getHeight();
+        // The sample screen's edges are given in the parent's coordinates, while the canvas starts
+        // at this view's top left corner. Subtracting this view's position converts them, which
+        // matters as soon as the parent has padding.
+        int leftX = sampleScreenView.getLeft() - getLeft();
+        int rightX = sampleScreenView.getRight() - getLeft();
+        int topY = sampleScreenView.getTop() - getTop();
+        int bottomY = sampleScreenView.getBottom() - getTop();
 
-        Point sampleTopLeft = new Point(0, leftX);
-        Point sampleTopRight = new Point(leftX, 0);
-        Point sampleBottomLeft = new Point(leftX, sampleHeight);
-        Point sampleBottonRight = new Point(rightX, sampleHeight);
+        Point sampleTopLeft = new Point(0, topY + leftX);
+        Point sampleTopRight = new Point(leftX, topY);
+        Point sampleBottomLeft = new Point(leftX, bottomY);
+        Point sampleBottonRight = new Point(rightX, bottomY);
 
         int totalHeight = getHeight();
-        int totalWidth = getWidth();
 
-        // Shifted left by the height that lies below the sample, which gives a 45-degree edge. For
-        // example, sample left 40, right 300 and height 500 in a 400 by 800 view yield the points
-        // (0,40), (40,0), (40,500), (300,500), (100,800) and (0,800).
-        Point sampleScreenExtend = new Point(totalWidth - (totalHeight - sampleHeight), totalHeight);
+        // Shifted left from the sample's right edge by the height that lies below the sample, which
+        // gives a 45-degree edge. For example, a converted sample left of 40, right of 300, top of 0
+        // and bottom of 500 in a view 700 high yield the points (0,40), (40,0), (40,500), (300,500),
+        // (100,700) and (0,700).
+        Point sampleScreenExtend = new Point(rightX - (totalHeight - bottomY), totalHeight);
 
         Point targetTopLeftExtendPoint = new Point(0, totalHeight);
 
